The shop banner in each row is meant to be seven units wide and three high, but the card never gets that height. The holder computes a height from the screen width, yet the value applied to the card's layout params is the card's own height before any layout, which is zero. The screen width would also be only a guess at the card's real width. We want the banner to keep the 7:3 proportion of the width it actually has, including when that width changes later, with the background image fitted to the final size.

The holder's init block takes widthPixels, subtracts 28dp and stores the result in width and three sevenths of it in height. It then calls apply on the CardView and runs layoutParams.height = height inside that lambda. The intent is clear: a banner with a fixed 7:3 shape. The result is different, because of how Kotlin resolves the name height there.

Inside apply the innermost receiver is the CardView, and a View exposes getHeight() as the property height. That property wins over the holder's private field of the same name. The card has only just been inflated at this point, so getHeight() returns 0, and 0 is what goes into the layout params. The computed field is never read at all.

Take a screen 1080 pixels wide at density 3, where 28dp should come to 84 pixels. The present lines store 996 in width and 426 in height, and then set the card's height to 0. In an ordinary container this collapses the banner. It probably also keeps the image from loading, since Picasso's fit() waits until its target has a non-zero size.

The smallest cure would be to qualify the name so that 426 reaches the card. I want to go further, because 426 is right only if the card really is the screen width less 28dp. A list in a narrower pane, or one whose width changes while its holders are alive, would get a banner of the wrong shape, and the init block runs only once per holder. The card's own laid-out width is the only value that covers these cases, so I want the height to follow it.

I still keep the screen-based figure as a first guess. The card has no width when the holder is created, and a sensible starting height means that a full-width row normally needs no second pass. After that, a layout change listener on the card compares the height in its layout params with three sevenths of the real width. On the 1080 pixel screen, a card that is 996 wide starts at 426 and stays there. If the card turns out to be 456 wide, it is first laid out at 456 by 426, and is then corrected to 195 high.

The correction has to be posted rather than made inside the listener, because the listener runs during a layout pass and a layout request made there can be lost. The posted block reads bannerCard.width again instead of using the earlier value, so several quick width changes all end at the latest one. The listener cannot keep itself going, because it asks for a new height only while the params disagree with the width. A width of zero is ignored, so a card without any space keeps its last height.

The image needs attention as well. The call to fit() sizes the bitmap to the view as it is when the request is made, so a card that is resized later would keep a bitmap cropped for the old shape. I therefore have the holder remember the item it was last bound to and load its background again once the card has settled at a different size. The first layout is excluded, because fit() is still waiting for a size at that moment and handles the load itself. The cost is that the placeholder can appear again briefly after a resize, which I accept. A recycled holder whose size stays the same does not load twice.

The program registers this binder with a plain ActivityProvider(), and that call keeps working because neither the constructor nor setupView changes its signature. What users notice is a banner with a real height. One thing still has to be checked in the item layout: nothing there should rely on the card's height being 0, as a weight or a match-constraint rule would.

A test should create a holder and check that the card's layout params hold 426 on the screen above, not 0. It should then lay the row out so that the card is 456 wide, run the posted work, and expect 195. A further case should change the width after binding and check that the background of the most recently bound item is requested again, while a repeated layout at the same size requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds LocalShopModel items into a RecyclerView through the MultiType ItemViewBinder:
  * onCreateViewHolder inflates the item layout, and onBindViewHolder passes each item to
- * ViewHolder.setupView. The holder sizes its banner card once when it is created. Each bind then
- * loads the shop background image, shows the intro text and makes the row open the shop detail
- * screen on tap.
+ * ViewHolder.setupView. The holder keeps its banner card at a 7:3 proportion: it starts from an
+ * estimate based on the screen width and corrects the height whenever the card is laid out with
+ * another width. Each bind loads the shop background image, shows the intro text and makes the row
+ * open the shop detail screen on tap. The image is loaded again when the card changes its size.
  */
 package com.veldezo.youxi.adapter
 
@@ -36,27 +37,52 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var width: Int = 0
-        private var height: Int = 0
+        private val bannerCard = itemView.findViewById<CardView>(R.id.layout_banner)
+        private var shownItem: LocalShopModel? = null
 
         init {
-            (itemView.context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(itemView.context, 28f))
-                    .let {
-                        width = it
-                        height = it * 3 / 7
-                    }
+            // The card has no width yet, so start from the screen width less the margins.
+            val estimatedWidth = itemView.context.resources.displayMetrics.widthPixels -
+                    DensityUtils.dp2px(itemView.context, 28f)
+            bannerCard.layoutParams.height = bannerHeightFor(estimatedWidth)
 
-            itemView.findViewById<CardView>(R.id.layout_banner).apply {
-                layoutParams.height = height
+            bannerCard.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+                onBannerLaidOut(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
             }
         }
 
-        fun setupView(data: LocalShopModel) {
+        private fun bannerHeightFor(width: Int): Int = width * 3 / 7
+
+        private fun onBannerLaidOut(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+            if (width == 0) return
+
+            if (bannerCard.layoutParams.height != bannerHeightFor(width)) {
+                // A layout request made during a layout pass can be lost, so make it afterwards.
+                bannerCard.post {
+                    bannerCard.layoutParams.height = bannerHeightFor(bannerCard.width)
+                    bannerCard.requestLayout()
+                }
+                return
+            }
+
+            // On the first layout fit() is still waiting for a size and loads the image itself.
+            if (oldWidth != 0 && (width != oldWidth || height != oldHeight)) {
+                bannerCard.post { shownItem?.let { loadBanner(it) } }
+            }
+        }
+
+        private fun loadBanner(data: LocalShopModel) {
             Picasso.get().load(UriUtils.buildUriAppendWithScheme(data.shop_background))
                     .placeholder(R.color.primary)
                     .fit()
                     .centerCrop()
                     .into(itemView.findViewById<ImageView>(R.id.iv_banner))
+        }
+
+        fun setupView(data: LocalShopModel) {
+            shownItem = data
+            loadBanner(data)
 
             itemView.findViewById<TextView>(R.id.tv_text).apply {
                 text = data.shopIntro
